When a push carries a picture, a slow image download holds up the receiver on the main thread for as long as it takes, and a failed one leaves no trace. Limit the wait, fall back to the text notification, and log why the picture is missing.

The picture is fetched on a worker thread because `futureTarget.get()` throws on the main thread, but the `join()` right behind it makes the main thread wait for that worker anyway. Neither call has a time limit. The image loader probably has its own network timeouts, but those usually apply to a single connect or read, so a server that trickles bytes can stretch the total well beyond them. Android allows a foreground broadcast roughly ten seconds before it reports the app as not responding, so a decorative picture can put the whole notification at risk. In addition, `runCatching { ... }.getOrNull()` discards the exception, so a push that arrives without its picture gives no hint of the cause.

I pass a limit of four seconds to `get`, which then throws a `TimeoutException` that takes the same path as any other load failure. Putting the limit on `join()` instead would release the main thread, but the worker would keep waiting and could still assign `image` while the style is being chosen. With the limit on `get`, the worker has finished by the time `join()` returns. Moving the whole method off the main thread with `goAsync()` would be cleaner in the long run, but it is a much larger change in behaviour than this problem needs.

I keep `runCatching`, so exactly the same failures are caught as today, and add an `onFailure` that logs the exception with the push id and type. The image URL stays out of the message. Take a picture that needs 12 seconds: today the receiver blocks for those 12 seconds and then uses `BigPictureStyle`, whereas afterwards it blocks for about four, logs the timeout and uses `BigTextStyle`. An address that answers 404 gives a null `image` and the text style both before and after, but now with a warning in the log.

The visible cost is that a picture slower than four seconds is no longer shown. A request that times out may still be running, so I have to check that the target is cleared after the style is set, which should cancel it. A test should use a load that never completes and verify that the text style is chosen shortly after the limit, and that a fast load still yields the big picture.

@@ -39,6 +39,7 @@
 import com.eldavel.util.IntentFactory
 import com.rutin.ypm.R
 import dagger.android.AndroidInjection
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.concurrent.thread
 import app.intent.taskStackBuilderDetailReport
@@ -48,7 +49,10 @@
 import timber.log.Timber
 
 class PushReceiver : BroadcastReceiver() {
-    companion object
+    companion object {
+        // Kept well below the time Android allows a foreground broadcast before it reports an ANR.
+        private const val IMAGE_TIMEOUT_SECONDS = 4L
+    }
 
     @Inject
     lateinit var intentFactory: IntentFactory
@@ -262,9 +266,16 @@
                 .submit()
 
             // onReceive runs on the main thread, where get() throws: the picture is awaited on a
-            // worker thread, and a picture that fails to load leaves the text style.
+            // worker thread. join() still blocks the receiver, so the wait is limited. A picture
+            // that fails to load or takes too long is logged and leaves the text style.
             var image: Bitmap? = null
-            thread { image = runCatching { futureTarget.get() }.getOrNull() }.join()
+            thread {
+                image = runCatching { futureTarget.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS) }
+                    .onFailure {
+                        Timber.w(it, "No picture for push %d (%s), using text", data.id, data.type)
+                    }
+                    .getOrNull()
+            }.join()
 
             notificationBuilder.setStyle(image?.let { NotificationCompat.BigPictureStyle().bigPicture(it) }
                 ?: NotificationCompat.BigTextStyle().bigText(textContent))
